The delivery-choice dialog works out which buttons it offers only once, from the type and state given to its constructor. After that there is no way to change them. A screen that keeps one dialog for several orders either shows stale choices or has to build a new dialog each time. Callers should be able to change the type and state of an existing dialog, before or after it is first shown, and see the right buttons and separator lines. They should also be able to ask which set of choices is on offer. Positions, texts and listener calls stay as they are.

Today the dialog keeps `type` and `state` in private fields that only the four-argument constructor sets. In `init`, reached from `onCreate`, one branch looks at them once. If `type == 1 || "1".equals(state)`, button 5 is set to GONE. Otherwise buttons 1 and 2 and the two separator TextViews are set to GONE. Nothing ever sets a view back to VISIBLE, and nothing can change the fields afterwards. So once the layout exists, the dialog's mode is frozen.

This matters because of how the dialog is held. The activity that uses it keeps it in a field, `aDialog`, and registers itself as the listener. That is the usual shape for a dialog meant to be shown more than once. The state that picks the choices depends on the order being confirmed. It is not fixed for the screen. With the present class, a reused dialog keeps offering whatever the first order called for. Building a fresh one each time also throws away the registered listener. The gap is in this file: it has no way to re-aim the dialog.

Take `new AffirmGoodsDialog(ctx, theme, 0, "0")`. When shown, it hides buttons 1 and 2 and both lines and shows only button 5. If the same instance is meant to serve an order whose state is "1", nothing can be done. Even if the fields could be changed, re-running the branch would only hide button 5. Buttons 1 and 2 would stay GONE from the first pass, and the dialog would show only the cancel button. That second half is the real cause. The visibility logic is written as a one-way hide, not as a statement of what each view should be.

So I want one place that decides the whole visible state, and setters that feed it. The visibility decision moves out of `init` into a private `applyMode`. That method sets every view it governs explicitly, in both directions. Buttons 1 and 2 and `line1`/`line2` all get one value, VISIBLE or GONE, and button 5 gets the opposite. `init` calls `applyMode` where the branch used to be, so the first showing looks exactly as before. In the `"0"` example, button 5 is VISIBLE and the other four views are GONE, which is the same result the old branch gave.

For the public side, I add `setMode(int type, String state)`, which stores both values and calls `applyMode`. There are also `setType` and `setState` for callers that change only one of them, and both go through `setMode`. Plain getters report the current values back. I also add `showsDeliveryChoices()`, which returns `type == 1 || "1".equals(state)`. It is the same condition the old branch used, now held in one place. `applyMode` uses it too, so the rule is not written twice. A caller can use it to know whether the taps it will receive carry positions 1 and 2 or position 3.

I considered a simpler route: re-run the visibility work in `onStart` on every show, and expose only field setters. That would tie the update to the show cycle. A caller that changes the mode while the dialog is already on screen would see nothing until the next show. Applying at once in the setter covers both cases. It also keeps `onStart` untouched, so the dialog's show behaviour does not change. I also did not rebuild the layout by calling `init` again. That would inflate a new view, replace the content and create four new click listeners on each change, and it is not needed.

The main edge case is timing. A setter can be called before `onCreate` has run, for example right after construction and before `show()`. At that point `btn1` and the other view fields are still null. `applyMode` returns early when `btn1` is null, so the values are only stored. When `init` later runs, it finds the new `type` and `state` and applies them. All the view fields are assigned together in `init`, just before `applyMode` is called, so checking `btn1` is enough. After that point the method can treat `btn2`, `btn5`, `line1` and `line2` as present, as the old code already did.

Now the second example, on a created dialog. Start from `new AffirmGoodsDialog(ctx)`, where type is 0 and state is null, so button 5 shows. Then call `setMode(0, "1")`. `showsDeliveryChoices()` becomes true. Buttons 1 and 2 and both lines become VISIBLE and button 5 becomes GONE, all at once. Calling `setState(null)` afterwards flips everything back. Under the present lines neither step is possible, and even a forced second pass of the old branch would leave all three choice buttons hidden.

Click handling needs no new code. Every button already gets a `ClickListener` in `init`, whatever the mode. A button that comes back from GONE is therefore tappable straight away and reports its fixed position: 1 for `onExpress`, 2 for `onLogistics`, 3 for `onNoLogistics`, with the button's text, and only when a listener is set. The comment above those listener lines says hidden buttons' listeners are "never called". With modes now changeable, that is no longer exactly right, so I reword it: they are not called while the button stays hidden.

The separator comment in `init`, which explains why the lines are hidden with buttons 1 and 2, moves into the doc comment of `applyMode`. The two constructor comments describe how the starting values choose the buttons. I extend them to say that the values can be changed later. The header comment of the class says the type and state given at construction decide the buttons. That becomes false, so it now names the setters and says visibility is worked out again when they change after creation.

Callers keep working as they are. Both constructors keep their signatures. The listener interface and `setOnAffirmGoodsDialogListener` are unchanged, and the positions and texts passed are the same. A caller that never uses the new methods gets the same views, in the same visibility, as today. None of the new names clash with methods that `Dialog` itself declares, so nothing is overridden by accident.

A test should pin down a few things. The initial visibility for type 1, for state "1", and for the default constructor should match the old branch. `setMode` before `show()` should be honoured by the first layout. `setMode` on a shown dialog should flip all five governed views both ways, including restoring buttons 1 and 2 after they were hidden. A tap on a button restored that way should reach the listener with its fixed position, and `showsDeliveryChoices()` should agree with what is on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog of delivery choices. The type and state given at construction decide which
- * buttons are visible. Each tap on a choice reports a fixed position number and the button's text
- * to an optional listener. The layout is built in onCreate through init.
+ * Shows a dialog of delivery choices. The type and state given at construction, or set later
+ * through setMode, setType or setState, decide which buttons are visible. When they change after
+ * the dialog has been created, the visibility is worked out again at once, so one dialog can be
+ * reused for orders in different states. Each tap on a choice reports a fixed position number and
+ * the button's text to an optional listener. The layout is built in onCreate through init.
  */
 package com.belritia.util;
 
@@ -23,7 +25,8 @@
 	private String state;
 	private TextView line1,line2;
 	/**
-	 * Type stays 0 and state null, so this dialog shows button 5 and hides buttons 1 and 2.
+	 * Type stays 0 and state null until changed, so this dialog shows button 5 and hides buttons 1
+	 * and 2.
 	 */
 	public AffirmGoodsDialog(Context context) {
 		super(context);
@@ -32,6 +35,7 @@
 
 	/**
 	 * When type is not 1, a state other than "1" (null too) shows button 5 instead of buttons 1 and 2.
+	 * Both values can be changed later through setMode.
 	 */
 	public AffirmGoodsDialog(Context context, int theme,int type,String state) {
 		super(context, theme);
@@ -42,6 +46,39 @@
 
 	public void setOnAffirmGoodsDialogListener(OnAffirmGoodsDialogListener l) {
 		this.l = l;
+	}
+
+	/**
+	 * Changes type and state together. Before onCreate the values are only kept and used when the
+	 * layout is built; afterwards the buttons and separator lines are shown or hidden again at once.
+	 */
+	public void setMode(int type, String state) {
+		this.type = type;
+		this.state = state;
+		applyMode();
+	}
+
+	public void setType(int type) {
+		setMode(type, state);
+	}
+
+	public void setState(String state) {
+		setMode(type, state);
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * True when buttons 1 and 2 are the choices offered, false when button 5 is.
+	 */
+	public boolean showsDeliveryChoices() {
+		return type == 1 || "1".equals(state);
 	}
 
 	@Override
@@ -62,23 +99,34 @@
 		line1 = (TextView)findViewById(R.id.line_1);
 		line2 = (TextView)findViewById(R.id.line_2);
 		Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-		// The separator lines are hidden together with buttons 1 and 2, so no divider is left over
-		// when only button 5 shows.
-		if (type == 1 || "1".equals(state)) {
-			btn5.setVisibility(View.GONE);
-		} else {
-			btn1.setVisibility(View.GONE);
-			btn2.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-		}
-		// All four buttons get a listener. Buttons hidden with GONE cannot be tapped, so their
-		// listener is never called.
+		applyMode();
+		// All four buttons get a listener, whatever the mode, so a button that a later change of mode
+		// shows again is tappable at once. Buttons hidden with GONE cannot be tapped, so their
+		// listener is not called while they stay hidden.
 		btn1.setOnClickListener(new ClickListener());
 		btn2.setOnClickListener(new ClickListener());
 		btn5.setOnClickListener(new ClickListener());
 		btnCancel.setOnClickListener(new ClickListener());
 	}
+	/**
+	 * Shows either buttons 1 and 2 with their separator lines, or button 5 alone. Every view is set
+	 * explicitly, both ways, so a later change of mode can bring hidden buttons back. The separator
+	 * lines follow buttons 1 and 2, so no divider is left over when only button 5 shows. Does
+	 * nothing while the layout has not been built yet; init applies the stored mode then.
+	 */
+	private void applyMode() {
+		if (btn1 == null) {
+			return;
+		}
+		boolean delivery = showsDeliveryChoices();
+		int deliveryVisibility = delivery ? View.VISIBLE : View.GONE;
+		btn1.setVisibility(deliveryVisibility);
+		btn2.setVisibility(deliveryVisibility);
+		line1.setVisibility(deliveryVisibility);
+		line2.setVisibility(deliveryVisibility);
+		btn5.setVisibility(delivery ? View.GONE : View.VISIBLE);
+	}
+
 	class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
